The game center's history group shows every recently entered game that a bookmark still lists, however long that history grows. The tab should be able to cap the group at a chosen number of the newest games, so a small row doesn't overflow. Today's unlimited behaviour stays the default.

`getHistoryGame` walks `GameDataHelper.INSTANCE.getHistoryGameIds()` in order, which is newest first. It looks each id up with `findGame` and appends every hit to the group's games. Nothing bounds that list. The group is built with `SHOW_SMALL`, a compact row, yet its length depends only on how many games the stored history holds. The caller has no way to ask for just the newest few.

I want to add a limit that lives on the helper, `historyLimit`, with a getter and setter. It defaults to 0, and 0 or less means no limit. The presenter creates the helper and sets `gameMapList` on it, so it can set the cap the same way. Code that never sets the cap gets exactly today's result.

An overload of `getHistoryGame` taking a count would also work. A property fits better, because the cap is part of how this tab is configured, not part of each call. Trimming the id list before the lookups would be wrong. Ids whose game no bookmark lists anymore are skipped, so cutting ids first could leave the group short even when enough valid games exist further down the history.

So the check goes inside the loop and compares `games.size()` against the limit before each lookup. It stops once enough games have been found. Only games actually found count toward the cap, and the newest-first order is kept. Take history ids 5, 9 and 12, all present in some bookmark. Today the group holds all three. With a limit of 2 it holds the games for 5 and 9. If 9 is no longer listed, a limit of 2 gives 5 and 12. A negative limit behaves like 0. `handleGameCenterData` is untouched, because the cap only changes how many games the history group carries.

A test should pin down four cases: the default unlimited result, the cut at exactly the limit, skipped ids not using up the cap, and a limit larger than the history returning everything. The `getHistoryGame` comment needs to mention the cap.

@@ -17,6 +17,17 @@
 
     private ArrayList<GameCenterListp> gameMapList = new ArrayList<>();
 
+    /** The most games the history group holds; 0 or less means no limit. */
+    private int historyLimit;
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public ArrayList<GameCenterListp> getGameMapList() {
         return gameMapList;
     }
@@ -26,8 +37,9 @@
     }
 
     /**
-     * The history group: the games last entered that a bookmark still lists, newest first. Its
-     * games are empty when the user entered none of them.
+     * The history group: the games last entered that a bookmark still lists, newest first, and no
+     * more of them than the history limit when one is set. Its games are empty when the user
+     * entered none of them.
      */
     public GameCenterListp getHistoryGame() {
         GameCenterListp history = new GameCenterListp();
@@ -36,6 +48,9 @@
         history.setShowType(GameCenterListp.SHOW_SMALL);
         List<Gamep> games = new ArrayList<>();
         for (Integer id : GameDataHelper.INSTANCE.getHistoryGameIds()) {
+            if (historyLimit > 0 && games.size() >= historyLimit) {
+                break;
+            }
             Gamep game = findGame(id);
             if (game != null) {
                 games.add(game);
